The bin locator screen gives no trace of what happens to the results and permission answers that it passes to its fragment. If the fragment reference is missing, a result or permission answer is silently not forwarded. A toolbar title set too early is silently ignored. Nothing records whether the fragment was restored or created fresh, so a duplicate or lost fragment after rotation cannot be told apart in the log. I want readable log output for each of these paths, with warnings where something is quietly skipped, so that support can follow a locator transfer session from logcat. Behaviour must stay exactly as it is.

The activity hosts a single BinLocatorFragment and acts as a relay for it. On creation it looks the fragment up by TAG_FRAGMENT_BIN_LOCATOR and adds a new one only when the lookup returns null. Activity results and permission answers are passed to the fragment when the field is non-null, and then to super. The toolbar title goes through setToolbarTitle, which does nothing while the binding or its toolbar is null. Each of these branches has a silent side. When something goes wrong on this screen, such as a scan result that never arrives or a camera permission that seems to be ignored, logcat has nothing to show which branch ran.

The first blind spot is the fragment lookup. The constant's own comment warns that a mismatch between the lookup tag and the add tag would stack a second fragment after recreation. Today there is no way to see that from the outside. The lookup-and-add block should report which case it took. On a first launch, with savedInstanceState null, a debug line saying a new fragment is being added is enough. When a fragment is found, a debug line saying it is reused, along with its isAdded() state, shows that the restore worked. The interesting case is savedInstanceState non-null while the lookup still returns null. That is exactly the symptom of a lost fragment or a tag mismatch, so it earns a warning that names the tag. I keep the control flow as it is: the same null check, the same new BinLocatorFragment(), the same transaction. Only log calls and an else branch wrap around them.

The second blind spot is the forwarding in onActivityResult and onRequestPermissionsResult. Both guard with `if (binLocatorFragment != null)` and have no else. A null field means the fragment never sees the result, and nothing records it. For onActivityResult I log the request code, the result code and whether an Intent came back before forwarding. I add an else branch that warns that the result was not forwarded. I don't call it "dropped", because super.onActivityResult still runs afterwards and may deliver it by other means. Raw result codes are hard to read, since -1 and 0 mean little at a glance, so a small helper turns RESULT_OK and RESULT_CANCELED into their names and prints any other value as a number. RESULT_OK and RESULT_CANCELED are compile-time constants inherited from Activity, so they work as switch labels without an import.

For permissions the useful information is the pairing of each permission with its grant. Two parallel arrays printed separately make people line them up by hand. A second helper walks the permissions array and prints each entry as name=granted or name=denied, comparing against PackageManager.PERMISSION_GRANTED. That comparison needs an import of android.content.pm.PackageManager, next to the existing android.content imports. The helper must not trust that the two arrays have the same length. If grantResults is shorter, the entry reads "missing" instead of throwing. An empty permissions array is how the platform reports an interrupted request, so that case prints "[] (request cancelled)" rather than a bare "[]". The same warning pattern as onActivityResult covers a null fragment here.

Take two examples. With requestCode 100, resultCode -1 and a null Intent, the present code forwards silently. The new code first logs "onActivityResult: requestCode=100, resultCode=RESULT_OK, hasData=false" and then forwards exactly as before. With permissions ["android.permission.CAMERA"] and grantResults [-1], the present code again says nothing. The new code logs "onRequestPermissionsResult: requestCode=..., results=[android.permission.CAMERA=denied]". If the fragment field were null in either case, today's code would skip the fragment without a word. Now a warning names the request code that was not forwarded.

The third blind spot is setToolbarTitle. Its comment says it does nothing until onCreate has set the binding. The method is public, so a call before that point is plausible, and the title would simply not appear. I add an else branch that warns and includes the ignored title. The comment changes to say the method does nothing apart from that warning, so it stays true. No title is applied in the else branch; applying one would change behaviour, and that is not the point.

onBackPressed currently only calls super. A debug line before it marks where the user left the screen, which helps when reading a session log. It also makes the toolbar arrow path visible, because the navigation listener calls onBackPressed.

I considered logging through a shared utility, or making the tag configurable. Nothing in this file points to such a utility, and the file already uses only plain Android APIs, so android.util.Log with a private static LOG_TAG is the fitting choice. I keep LOG_TAG separate from TAG_FRAGMENT_BIN_LOCATOR on purpose. That constant is a fragment-manager key whose comment ties it to the lookup and the add. Using it as a log tag would blur that role, and a later rename of the log tag could silently break restoration. The helpers are private static because they depend only on their arguments.

Levels matter for noise. Normal flow, such as first launch, restore, results forwarded and back pressed, goes to Log.d. It costs nothing in release logs filtered above debug but is available while investigating. Only the silent-skip branches use Log.w: the missing fragment on forward, the missing fragment after a state restore, and the ignored title. Those are the ones worth surfacing even in a filtered log. Data Intents are not printed in full, only whether one exists. Extras may carry scanned item or bin details, and they would bloat the log without helping to find the branch that ran.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the test reaches it through a navigation helper. No public signature changes. setToolbarTitle keeps its parameter and return type. The order of forwarding before super is untouched, so the fragment still sees every request code first, as the existing comment requires.

A test should pin down the helpers, which are the only new logic. describeResultCode should map -1 to "RESULT_OK", 0 to "RESULT_CANCELED", and something like 5 to "5". describePermissionResults should return "[] (request cancelled)" for empty arrays. It should produce "[a=granted, b=denied]" for two permissions with PERMISSION_GRANTED and PERMISSION_DENIED. It should yield "a=missing" rather than an exception when grantResults is shorter than permissions. A recreation test on the screen can also check that exactly one fragment sits under the tag after a configuration change, which is the case the new restore warning is meant to flag.

@@ -7,7 +7,9 @@
 package com.id.wms.ui.binLocator;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -27,6 +29,9 @@
      */
     private static final String TAG_FRAGMENT_BIN_LOCATOR = "TAG_FRAGMENT_BIN_LOCATOR";
 
+    /** Logcat tag; kept apart from the fragment tag so renaming one never affects the other. */
+    private static final String LOG_TAG = "BinLocatorActivity";
+
     ActivityBinLocatorBinding activityBinLocatorBinding;
     BinLocatorFragment binLocatorFragment;
 
@@ -42,9 +47,18 @@
         // so the field is refilled from it and a new fragment is only created on first launch.
         binLocatorFragment = (BinLocatorFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_BIN_LOCATOR);
         if (binLocatorFragment == null) {
+            if (savedInstanceState != null) {
+                // A restored state without the fragment points to a lost fragment or a tag mismatch.
+                Log.w(LOG_TAG, "onCreate: restoring from saved state but no fragment found for tag "
+                        + TAG_FRAGMENT_BIN_LOCATOR + ", creating a new one");
+            } else {
+                Log.d(LOG_TAG, "onCreate: first launch, adding new BinLocatorFragment");
+            }
             binLocatorFragment = new BinLocatorFragment();
 
             getSupportFragmentManager().beginTransaction().add(R.id.flBinLocator, binLocatorFragment, TAG_FRAGMENT_BIN_LOCATOR).commit();
+        } else {
+            Log.d(LOG_TAG, "onCreate: reusing restored BinLocatorFragment, added=" + binLocatorFragment.isAdded());
         }
 
     }
@@ -67,9 +81,11 @@
     }
 
     public void setToolbarTitle(String title) {
-        // Does nothing until onCreate has set the binding.
+        // Does nothing, apart from logging a warning, until onCreate has set the binding.
         if (activityBinLocatorBinding != null && activityBinLocatorBinding.toolbar != null) {
             activityBinLocatorBinding.toolbar.setTitle(title);
+        } else {
+            Log.w(LOG_TAG, "setToolbarTitle: ignoring title \"" + title + "\" because the toolbar is not bound yet");
         }
     }
 
@@ -77,16 +93,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Each result goes to the fragment whatever its request code, so the fragment has to
         // ignore codes it did not start.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         if (binLocatorFragment != null)
             binLocatorFragment.onActivityResult(requestCode, resultCode, data);
+        else
+            Log.w(LOG_TAG, "onActivityResult: no BinLocatorFragment, requestCode=" + requestCode + " not forwarded");
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(LOG_TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + describePermissionResults(permissions, grantResults));
         if (binLocatorFragment != null)
             binLocatorFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        else
+            Log.w(LOG_TAG, "onRequestPermissionsResult: no BinLocatorFragment, requestCode=" + requestCode + " not forwarded");
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -98,7 +123,41 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(LOG_TAG, "onBackPressed: leaving bin locator");
         super.onBackPressed();
     }
 
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // The platform reports empty arrays when the permission request was interrupted.
+            return "[] (request cancelled)";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
 }
